Callers holding one of these checkout slot contents can't easily tell which record it carries. The customer or supplier sits in untyped fields, and reading it means checking the kind number and casting. Callers should get the customer or supplier directly, typed, with no risk of a wrong cast.

The class packs the arguments of one of two screen calls. The first constructor keeps a Customer in `first` and sets `kind` to 0. The second keeps a state holder in `first`, puts a Supplier in `second`, and sets `kind` to 1. `first` and `second` are both public `Object` fields. Code outside the class that wants the record being shown has to know two things: 0 means customer, and the Customer and the Supplier sit in different fields. It then has to cast by hand. Reading `first` as a Customer on a supplier content gives the state holder and a ClassCastException.

I want two typed accessors, `getCustomer()` and `getSupplier()`, plus named constants for the two kind values so the magic numbers stop spreading. I could instead make the fields typed or split the class in two. But the fields are public, and other code probably reads them or the constructors, so changing their types or the class shape is not compatible. Accessors only add behaviour and leave every existing field, constructor and the `invoke` contract as they are.

The accessors must follow the same rule `invoke` uses to pick a branch: 0 is the customer branch and anything else is the supplier branch. So `getCustomer()` tests `kind == KIND_CUSTOMER`, and `getSupplier()` tests `kind != KIND_CUSTOMER` rather than `== KIND_SUPPLIER`. A content whose Customer or Supplier was passed as null simply returns null from the matching accessor, which is the same as asking the wrong kind. The field comment names the values 0 and 1, so I reword it in terms of the constants, keeping its meaning. The constants equal the literals the constructors already set, so nothing changes at runtime.

Examples: a content built with customer `c`, slot 3, gives `getCustomer()` = `c` and `getSupplier()` = null, where today a caller must test `kind == 0` and cast `first`. A content built with holder `h` and supplier `s` gives `getSupplier()` = `s` and `getCustomer()` = null. Reading `first` there would have yielded `h`. A test should check both accessors on both kinds, including the null-on-wrong-kind results.

@@ -15,9 +15,14 @@
 
 public final class CheckoutSlotContent implements O6.e_2 {
     /**
-     * Only 0 or 1 is ever set, and invoke handles every value other than 0 in the supplier branch.
+     * Only KIND_CUSTOMER or KIND_SUPPLIER is ever set, and invoke handles every value other than
+     * KIND_CUSTOMER in the supplier branch.
      */
     public final int kind;
+    /** Kind set by the Customer constructor; invoke renders MessageScreens.CustomerMessage. */
+    public static final int KIND_CUSTOMER = 0;
+    /** Kind set by the Supplier constructor; invoke renders ScreensKt.SupplierScreen. */
+    public static final int KIND_SUPPLIER = 1;
     public final Object first;
     public final int slot;
     public final Object second;
@@ -37,6 +42,16 @@
         this.second = supplier;
         this.slot = slotsLifecycleEventsHandle;
         this.flags = flags;
+    }
+
+    /** Returns the stored Customer, or null when this content renders the supplier screen. */
+    public final Customer getCustomer() {
+        return this.kind == KIND_CUSTOMER ? (Customer) this.first : null;
+    }
+
+    /** Returns the stored Supplier, or null when this content renders the customer message. */
+    public final Supplier getSupplier() {
+        return this.kind != KIND_CUSTOMER ? (Supplier) this.second : null;
     }
 
     @Override
